The machine monitor page only loads its list when it opens and when the user pulls to refresh. Left open, it keeps showing the statuses and counts from the last load, which defeats the point of a monitor. While the page is on screen it should reload by itself every 30 seconds, without a loading dialog. It should make no automatic requests in the background, and should catch up promptly on return if the data is older than that. Fresh results must not throw the user back to the top of the list. Pull-to-refresh and the status filter keep working as they do now.

The page asks for its data in two places. initData calls mPresenter.getJbjMachineList() once, and onRefresh calls it again after showing the loading dialog. Neither place arranges a later request, and onStart only resets timeStay. So once the first result is in, what the user sees stays fixed until they pull the list down.

For a monitor that is a real gap. Suppose the page loads at 10:00:00 and a machine stops at 10:00:20. Under the present lines the machine still shows as running at 10:05:00 if nobody pulls. With a reload every 30 seconds, the request at 10:00:30 picks the change up, and the header counts move along with the list because both are filled from the same result in onDataSuccess.

The natural bounds are onStart and onStop, which the class already treats as the visible period for its page-time statistic. I start the timer in the first and cancel it in the second. A page that is covered or in the background then sends nothing by itself, and no delayed task keeps the activity alive after it has stopped. A request already in flight when the page stops still delivers its result, just as a manual one does today.

There are two ways to drive the repetition. I could plan the next load from onDataSuccess, so that requests never overlap, but that breaks for good if a failed request never reaches that callback. I cannot tell from this class whether every failure ends there, so it would be a gamble. Instead the task plans its own successor straight after sending the request. One lost answer then costs one round and not the whole feature.

A main-thread Handler with one Runnable is enough for this. The presenter is already called from the main thread here, and the platform class needs no new dependency. scheduleAutoRefresh always removes the pending task before posting, so calling it from several places can never leave two timers running side by side.

Returning to the page needs some thought. A plain 30-second delay from onStart would show data that may be an hour old for another half minute. Always loading in onStart would send a second request right after the one from initData on first open, since initData probably runs during creation. So I remember when the last load was sent and wait only for what remains of the interval.

In numbers: if the last load went out at 100,000 ms on the elapsed clock and the user is back at 110,000, then 10,000 ms have passed and the next load comes after 20,000. If they are back at 700,000, the remainder is 30,000 minus 600,000, which is negative; Math.max turns it into 0 and the load goes out at once. I use SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when the wall clock is corrected.

Both existing requests have to go through the same helper, or the timestamp would be wrong. loadMachineList records the time and calls the presenter, nothing more. initData uses it without planning anything, because onStart does that. onRefresh uses it and then calls scheduleAutoRefresh, so a manual pull pushes the next automatic load a full 30 seconds away.

The automatic load must stay quiet. showLodingDialog is called in onRefresh, not in the helper, so the timer never opens a dialog over what the user is reading. Whether the presenter shows something of its own while loading still has to be checked, though the explicit call in onRefresh suggests it does not. If a quiet result arrives while a pull is still waiting, it will probably close the dialog early, but with fresh data on screen, which I can accept.

The less obvious part is the scroll position. initContentData calls rvContent.setAdapter(normalAdapter) every time it renders, and setting an adapter makes the RecyclerView drop its children and lay out again from the top. Nobody minds after a deliberate pull, but every 30 seconds it would make a long machine list unreadable.

Attaching the adapter only once looks like the cleaner cure, but the redraw would then depend on setData notifying the list by itself. It probably does, yet that is not established here. Saving the layout manager's state before the render and restoring it afterwards works either way, and leaves initContentData's behaviour alone. I do this only in onDataSuccess, so other callers of initContentData still start at the top.

The saved state holds the first visible position and its offset. If the user sits at position 17 with an offset of -12 pixels and 40 items come back, they stay exactly there; under the present lines they land at position 0. If only 10 items come back, position 17 no longer exists and the layout manager falls back to the top. On the very first result there are no children, so there is no position to restore. The position is an index and not a machine, so rows may shift by a cell when machines enter or leave the filter.

Both branches of onDataSuccess end in the same initContentData call, so I let that call stand once after the if, with the save and restore around it. A null result still rebuilds from the cached bean and still skips the header update. On a good result the header keeps its filter, because its tag is set from tagType as before. PopAdvManager starts this activity by class alone, so opening the page works as it does now.

Tests should pin down the timing first: one request on open, a second after 30 seconds, none after onStop, an immediate one when returning late, and only the remaining wait when returning early. A pull at 20 seconds should move the next automatic load to 50. For the list, a result arriving while it is scrolled should leave the first visible position and offset unchanged, a null result should do the same, and a much shorter list should simply show its top.

@@ -2,12 +2,17 @@
  * Machine monitor screen. The presenter loads the machine list into onDataSuccess, which caches
  * it, builds header counts and passes the machines through the current status tag into one
  * adapter. Tag clicks re-filter the cached data without reloading. Pull-to-refresh asks the
- * presenter again behind a loading dialog. The time between onStart and onStop is reported as the
- * time spent on the page.
+ * presenter again behind a loading dialog. Between onStart and onStop the list also reloads by
+ * itself at a fixed interval, without a dialog and without moving the scroll position. The time
+ * between onStart and onStop is reported as the time spent on the page.
  */
 package com.welrevan.common.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,11 +77,33 @@
      * Start of the current visible period; reset in every onStart and read in onStop.
      */
     private long timeStay = System.currentTimeMillis();
+    /**
+     * Time between two automatic reloads while the page is visible, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the machine list was last requested, on the SystemClock.elapsedRealtime clock. Set for
+     * the first load, for pull-to-refresh and for automatic reloads alike.
+     */
+    private long lastLoadTime;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list quietly and plans the next reload. The next one is planned without waiting
+     * for the result, so a request that never answers does not end the automatic refresh.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMachineList();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
-        mPresenter.getJbjMachineList();
+        // Only the first load; onStart plans the automatic reloads.
+        loadMachineList();
         refreshLayout.setOnRefreshListener(this);
         normalAdapter = new JbMachineMonitorNewStyleAdapter();
         normalAdapter.setListener(this);
@@ -188,12 +215,15 @@
             machineMonitorTopUiBean.offCount = jbMachineMonitorUiBean.offlineCount+"";
             machineMonitorTopUiBean.tag = tagType;
             normalAdapter.setMachineMonitorTopUiBean(machineMonitorTopUiBean);
-            initContentData(this.jbMachineMonitorUiBean);
-        } else {
-            // With no new data the list is rebuilt from the cached result. If nothing was ever
-            // cached, this shows an empty list.
-            initContentData(this.jbMachineMonitorUiBean);
-        }
+        }
+        // Results also arrive from automatic reloads while the user is reading further down, so
+        // the scroll position is saved before the list is rebuilt and restored afterwards. If the
+        // new list is too short for the old position, the list starts at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // With no new data the list is rebuilt from the cached result. If nothing was ever
+        // cached, this shows an empty list.
+        initContentData(this.jbMachineMonitorUiBean);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -215,6 +245,8 @@
         List<JbMachineMonitorUiBean> jbMachineMonitorUiBeans = new ArrayList<>();
         jbMachineMonitorUiBeans.add(monitorUiBean);
         // The adapter is attached here, not in initData, so the list gets it on the first render.
+        // Attaching it again on later renders sends the list back to the top; a caller that wants
+        // to keep the scroll position has to restore it after this method.
         rvContent.setAdapter(normalAdapter);
         normalAdapter.setData(jbMachineMonitorUiBeans);
     }
@@ -272,7 +304,29 @@
             refreshLayout.setRefreshing(false);
         }
         showLodingDialog();
+        loadMachineList();
+        // A manual reload starts a new interval, so no automatic one follows right behind it.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the machine list and remembers when. Shows no dialog; the result
+     * arrives in onDataSuccess.
+     */
+    private void loadMachineList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getJbjMachineList();
+    }
+
+    /**
+     * Plans the next automatic reload for one interval after the last request, replacing any
+     * reload already planned. If the interval has already passed, e.g. when the user comes back to
+     * the page after a while, the reload runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - sinceLastLoad));
     }
 
     @Override
@@ -280,11 +334,14 @@
         super.onStart();
         // Reset on each start, so every visible period is timed on its own.
         timeStay = System.currentTimeMillis();
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No automatic reloads while the page is not visible; onStart plans them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Reports the time elapsed since the last onStart.
         UACStatisticsManager.getInstance().staticTimeInPageEvent(timeStay,"leave_jbj_custom_monitor_page","定制经编机-织机监控停留时长");
     }
